The video attach test claims to show that cover and video stay nested objects in the stored text, but it cannot catch them being written as quoted JSON strings. It also parses re-serialized text rather than the stored text. It should fail if either becomes a string.

The video test builds an attach from a parsed Cover and Video and turns `toJson()` into a JSONObject called `stored`. It then pulls each part out with `stored.optString("cover")` and `stored.optString("video")`. `optString` accepts both kinds of value. For a nested object it returns the object's JSON text. For a string value it returns the string. So suppose `toJson` wrote the cover as the quoted text `"{\"url\":\"/c.jpg\",...}"` instead of as an object. `optString` would hand back the same JSON text, `parseCoverJson` would read height 180, and the test would still pass. The check it is named after, nested objects inside the stored text, is never made.

The fix is to fetch the parts with `getJSONObject("cover")` and `getJSONObject("video")`. These throw a JSONException unless the value really is a JSONObject. Their `toString()` is then fed to `parseCoverJson` and `parseVideoJson` as before. I prefer this to `optJSONObject` plus a null assertion because the test method already declares `throws Exception`. A type mismatch then fails the test directly with the key named.

A second weakness is that `AttachSendBase.parse` is fed `stored.toString()`. That is text re-serialized by org.json, not what a stored message row would hold. I keep the original `toJson().toString()` in a local and parse that. This matches the image and location cases, which parse `toJson()` text directly.

While there, I also assert the cover height after `parse` and check the cover URL and width from the nested object. Then every cover field is confirmed on both reading paths, and nothing else in the test is loosened.

With the current behaviour, a nested cover `{"url":"/c.jpg","width":320,"height":180}` yields height 180 and width 320 on both paths, so the test passes. A cover stored as a string also passes today, but under the new lines `getJSONObject("cover")` throws and the test fails.

@@ -63,14 +63,24 @@
         attach.setCover(cover);
         attach.setVideo(video);
 
-        JSONObject stored = new JSONObject(attach.toJson().toString());
-        // optString yields each nested object as text, which parseCoverJson and parseVideoJson
-        // read again; height 180 and the video URL confirm nothing was lost.
-        assertEquals(180, VideoMessageAttach.parseCoverJson(stored.optString("cover")).getHeight());
-        assertEquals("/v.mp4", VideoMessageAttach.parseVideoJson(stored.optString("video")).getUrl());
+        String storedText = attach.toJson().toString();
+        JSONObject stored = new JSONObject(storedText);
+        // getJSONObject throws unless the value is a nested object. optString would also accept a
+        // cover or video written as quoted JSON text, so it cannot show that they stay nested.
+        JSONObject storedCover = stored.getJSONObject("cover");
+        JSONObject storedVideo = stored.getJSONObject("video");
+        // parseCoverJson and parseVideoJson read each nested object's text again; the cover fields
+        // and the video URL confirm nothing was lost.
+        VideoMessageAttach.Cover storedCoverRead = VideoMessageAttach.parseCoverJson(storedCover.toString());
+        assertEquals("/c.jpg", storedCoverRead.getUrl());
+        assertEquals(320, storedCoverRead.getWidth());
+        assertEquals(180, storedCoverRead.getHeight());
+        assertEquals("/v.mp4", VideoMessageAttach.parseVideoJson(storedVideo.toString()).getUrl());
 
-        VideoMessageAttach read = AttachSendBase.parse(stored.toString(), VideoMessageAttach.class);
+        // parse reads the text exactly as toJson() produced it, as a stored message row holds it.
+        VideoMessageAttach read = AttachSendBase.parse(storedText, VideoMessageAttach.class);
         assertEquals(320, read.getCover().getWidth());
+        assertEquals(180, read.getCover().getHeight());
         assertEquals("/c.jpg", read.getCover().getUrl());
     }
 }
